Every view lookup on the chapter one act two screen goes through the activity's id-to-view cache. That cache is a raw HashMap keyed by boxed Integer ids, so each lookup of a resource id allocates a key object. A miss allocates two, and it also leaves a null entry behind. The cache sits on the path every lookup takes, so it should do no allocation per call, even on repeated lookups from the next-button handler. It must return the same view for the same id as today. The public `_$_findViewCache` field stays declared but is no longer filled.

Today `_$_findCachedViewById` checks whether `_$_findViewCache` is null and creates a `HashMap` on the first call. It then calls `get(Integer.valueOf(i))`. If that returns a non-null view, the method returns it. Otherwise it calls `findViewById(i)`, stores the result with `put(Integer.valueOf(i), findViewById)`, and returns it. All three lookups in `onCreate` and `setupNextButton` go through this method: the first paragraph's text, the scroll layout and the next button. Anything else that takes the activity and needs one of its views probably goes through it as well. `ChapterOneActTwoClickHandler` is built with the activity, so it may well look views up this way on every tap.

The cost comes from the key type. `Integer.valueOf` returns shared instances only for small values. Android resource ids such as the `R.id` constants are large numbers, far beyond that range, and the ids from `ResourceIds` and `ViewIds` are probably the same kind. So every call allocates a fresh `Integer` just to ask the map a question. A miss allocates a second one for the `put`, plus the map's own entry object. On a cache hit, which should be the cheap case, the method still creates garbage.

There is a second, smaller waste. When `findViewById` returns null, the old code still puts that null under the id. The next `get` returns null, which looks exactly like "absent", so the method calls `findViewById` again and puts null again. The stored null never short-circuits anything. It only takes up a map entry.

The platform already offers an int-keyed structure made for this: `android.util.SparseArray`. It keeps keys in a primitive int array and values in a parallel array. It finds a key by binary search and never boxes. For the handful of views one screen looks up, a binary search over three or four ints is at least as fast as hashing a boxed key. Most importantly, a hit allocates nothing. I am not adding a dependency, because the file already builds against `android.*`, and the only new import is `android.util.SparseArray`.

I considered two other ways. One is to keep the `HashMap` but give it generic types and box the key only once per call. That halves the allocations on a miss but still allocates on every hit, so it does not fix the main cost. The other is to give each view its own field, set in `onCreate`. That would skip the map entirely for this file's own lookups. But it would bypass `_$_findCachedViewById`, which other code probably relies on by name. It also would not help any lookup made from outside. Making the cache itself cheap helps every caller without changing how anyone calls it.

The public field `_$_findViewCache` needs care. It is public and typed `HashMap`, so I keep it exactly as declared, in both name and type. Nothing that mentions it stops compiling. The new cache is a separate private `SparseArray<View>` field. It is created when the activity is constructed, with a small initial capacity of four, because this screen looks up only a few views. The honest consequence is that `_$_findViewCache` stays null from now on. I rewrite its doc comment to say so, and the task says so as well. Nothing outside the class probably reads this field, since the method is the intended entry point, but that is worth a quick search before merging.

Creating the cache eagerly also removes the null check on every call. The old lazy creation avoided one allocation per activity, but it cost a branch on every lookup. An empty `SparseArray` with capacity four is cheap, and an activity that shows a layout always performs at least one lookup here.

For misses, I store only non-null views. When `findViewById` returns null, the new method returns null and leaves the cache untouched. The next call for that id tries `findViewById` again. That is exactly what the old code did in effect, because its stored null was ignored. So callers see the same result for every id and every call sequence, and the cache no longer grows with useless entries. I do not cache the miss itself. If a view with that id appears later in the hierarchy, the old code would have found it, and the new code must find it too.

Two examples. Suppose the next button's id is looked up a second time after `setupNextButton` has run. Under the present lines, `Integer.valueOf` allocates a new `Integer` for the large id, the map hashes it and compares it with the stored key, and the button comes back. Under the new lines, `viewCache.get(i)` binary-searches the int keys, finds the slot, and returns the same button with no allocation. Now suppose an id whose view is not in this layout. Under the present lines, the first call allocates two `Integer` objects and a map entry holding null, and every later call repeats the `findViewById` and the `put`. Under the new lines, each call does one search of the array and one `findViewById`, returns null, and stores nothing.

Threading does not change. Both the old map and `SparseArray` are unsynchronized, and view lookups belong on the main thread anyway, just as the old method required. `SparseArray.get` returns null for an absent key, which matches `HashMap.get`, so the non-null check that follows keeps the same meaning.

Nothing else in the file needs to change. `onCreate` and `setupNextButton` keep calling `_$_findCachedViewById` with the same ids, cast the result the same way, and pass it through the same `Intrinsics` checks. `onRadioButtonClicked` does not use the cache. The method's own doc comment currently says the result is stored "in the lazily created map". That will no longer be true, so I rewrite it to describe the int-keyed cache and the rule that misses are not stored.

A test should pin down three things. Two calls with the same id return the identical view instance. A call with an id missing from the layout returns null every time and never throws. After `onCreate`, the text view, scroll layout and next button are still found and the next button still has its handler attached. Chapter one's existing test opens this activity, so it should keep passing unchanged. It is the natural place to add an assertion that repeated lookups of the next button return the same object.

@@ -8,6 +8,7 @@
 package story.com.selvifen.chapterOne;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RadioButton;
@@ -30,9 +31,16 @@
 
 public final class ChapterOneActTwoActivity extends BaseActivity {
     /**
-     * Per-instance id-to-View cache, created on the first lookup.
+     * Former id-to-View map. It stays declared so the public field remains available, but
+     * lookups no longer fill it and it stays null; they go through viewCache instead.
      */
     public HashMap _$_findViewCache;
+
+    /**
+     * Per-instance id-to-View cache keyed by the primitive view id, so a lookup neither boxes
+     * the id nor allocates a map entry. Only views that were found are stored.
+     */
+    private final SparseArray<View> viewCache = new SparseArray<View>(4);
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,19 +79,19 @@
     }
 
     /**
-     * Returns a cached non-null view, or calls findViewById and stores the result in the lazily
-     * created map.
+     * Returns a cached non-null view, or calls findViewById and stores a found view in the
+     * int-keyed cache. A missing view is not stored, so the next lookup for that id asks
+     * findViewById again.
      */
     public View _$_findCachedViewById(int i) {
-        if (this._$_findViewCache == null) {
-            this._$_findViewCache = new HashMap();
-        }
-        View view = (View) this._$_findViewCache.get(Integer.valueOf(i));
+        View view = this.viewCache.get(i);
         if (view != null) {
             return view;
         }
         View findViewById = findViewById(i);
-        this._$_findViewCache.put(Integer.valueOf(i), findViewById);
+        if (findViewById != null) {
+            this.viewCache.put(i, findViewById);
+        }
         return findViewById;
     }
 
